The exchange button on the goods detail screen should say why an exchange can't go ahead. Today only sold-out goods get their own text. When a limited-time offer has ended, the button goes dead but still reads "立即兑换". A user short of points sees the same text and learns of the gap only after tapping.

Show "已结束" for an ended offer. Once the balance is known, show how many points are missing, and keep the button tappable so the insufficient-points popup still opens. Sold-out text stays and wins. An earlier countdown must not mark goods that are no longer limited-time as ended.

The confirm button gets its text in one place today, the stock check in bindGoodInfo. Stock below 1 gives "售罄" and a disabled button; anything else gives "立即兑换" and an enabled one. Two later pieces of code also decide whether the user can exchange, and neither touches the text. The limited-time part only sets isEnabled to false, and the click handler compares integral with the cost only once a tap has happened.

The clearest gap is an ended offer. Take goods with 5 in stock and an offTime 10 seconds in the past. The stock check writes "立即兑换" and enables the button, then countdownCould comes out as -10 and the else branch disables it. The user is left with a grey button that still invites an immediate exchange. The same happens when the countdown runs out while the screen is open, because that callback also flips only isEnabled.

The second gap is the balance. With a balance of 80 and a cost of 100, the button reads "立即兑换" and the tap opens InsufficientPointsPopup. The screen already holds both numbers by then, so it can say up front that 20 are missing. The popup is still useful, and I assume it gives the user some way forward, so this state has to stay enabled. Only the label changes.

The cause is that the button is written piecemeal, in the order the sections happen to run. Adding a text line beside each isEnabled assignment looks like the smallest step, but it goes wrong quickly: the expired branch would overwrite "售罄" with "已结束" on goods that are both sold out and over, and a balance label written at the bottom would overwrite both. Each writer would need to know about the others. I prefer to let bindGoodInfo record facts, namely isSoldOut and isOfferEnded, and have a single updateConfirmButton turn them into text and enabled state.

The order inside that function is the actual decision. Sold out comes first, which keeps the text such goods have now. An ended offer comes second, since no amount of points helps there. Missing points come third, and "立即兑换" is what remains. The function has to run after the userInfo block, because the balance is only settled there; drawing it at the stock check would use the previous balance.

The balance needs care because integral starts at 0 and stays there until a response carries userInfo. If the label trusted that 0, goods costing 100 would claim that 100 are missing for someone whose balance simply has not arrived. So I track isIntegralKnown, set together with integral, and keep the neutral label until then. Making integral nullable would express the same thing, but it would also push null handling into the comparison and the balance text, so a flag beside it disturbs less.

The tap itself must not change. Today any positive cost opens the popup while the balance is still 0, and that stays, because the click handler does not look at isIntegralKnown. Both the handler and the label use missingIntegral, which is the cost, with a null point counted as 0, minus integral. For ordinary point values, asking whether that is above 0 is the same as the present less-than test. At 80 against 100 it gives 20 and the popup opens; at 100 against 100 it gives 0 and order payment opens.

For the ended state I considered having updateConfirmButton compare offTime with the clock itself. That avoids a field, but the finish callback may fire a moment before the clock reaches offTime, depending on how CountdownUtils rounds, and the button would then be redrawn as exchangeable with nothing left to correct it. Recording the end when the callback says so keeps the button in step with tvCountdownEnd, which that same callback shows. At bind time the flag is countdownCould <= 0, exactly the complement of the branch that starts the countdown, so a difference of 0 counts as ended just as it does now.

The countdown is shared across binds, and that matters more once its finish callback can write a label. Suppose the first bind starts a countdown and a later one brings the same goods without a time limit. The present else branch hides the row but leaves the countdown alone, so it would probably run on and disable a button that should be live; with the new text it would also announce "已结束". Calling countdown.reset() in that branch, then clearing isOfferEnded, closes this. I expect reset to be harmless when nothing was started, but that should be checked in CountdownUtils.

I do not add a reset ahead of countdown.start. Whether start replaces a running countdown is up to CountdownUtils, and an offer that is still limited already goes through that path on every bind today. The unit in the shortage label comes from Constants.instance.integralUnit, the value the balance text already puts in front of "余额：", so the two wordings agree. A balance bound from cached data feeds the label exactly as it feeds tvPoint, and both are corrected by the next bind that carries userInfo.

Nothing changes for callers. ActivityHelper starts the screen by class with a bundle, and a share test takes the activity as a parameter; the new members are all private. The comment saying the offer check runs after the stock check stops being true, because order no longer decides the outcome, so it has to describe the new arrangement.

Tests should pin the order and the boundaries. Stock 0 with an expired offer reads "售罄" and is disabled; stock 5 with an expired offer reads "已结束" and is disabled. Stock 5 with 80 against 100 shows 20 missing and stays tappable, while 100 against 100 reads "立即兑换". A bind without userInfo, before any balance is known, also reads "立即兑换", yet a tap with a positive cost still opens the popup. The last two cases are a countdown that finishes on screen, and a rebind from limited to unlimited goods that stays exchangeable past the old end time.

@@ -103,6 +103,20 @@
     private var integral = 0
 
     /**
+     * True once a response has carried a balance. Until then the confirm button does not claim
+     * that points are missing.
+     */
+    private var isIntegralKnown = false
+
+    /**
+     * Both are recorded by bindGoodInfo and drawn by updateConfirmButton. isOfferEnded also turns
+     * true when the countdown runs out on screen.
+     */
+    private var isSoldOut = false
+
+    private var isOfferEnded = false
+
+    /**
      * Shared by every bindGoodInfo call and reset in onDestroy.
      */
     private val countdown = CountdownUtils()
@@ -232,7 +246,7 @@
                     // A null point counts as a cost of 0. Example: a balance of 80 against a cost
                     // of 100 opens the popup and returns. A balance of 100 goes on to payment,
                     // since an equal balance is enough.
-                    if (integral < (goodModel?.point?.toIntValue() ?: 0)) {
+                    if (missingIntegral() > 0) {
                         // 积分不足
                         XPopup.Builder(this).asCustom(InsufficientPointsPopup(this, goodModel?.id!!)).show()
                         return
@@ -291,6 +305,43 @@
     }
 
     /**
+     * Points the bound goods cost beyond the balance. Zero or less means the balance is enough.
+     */
+    private fun missingIntegral(): Int = (goodModel?.point?.toIntValue() ?: 0) - integral
+
+    /**
+     * 更新兑换按钮
+     *
+     * The first matching state wins: sold out, offer ended, points missing, exchangeable. The
+     * button stays enabled when points are missing, so a tap still opens the popup.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirmButton() {
+        val missing = missingIntegral()
+        when {
+            isSoldOut -> {
+                mBinding.btnConfirm.text = "售罄"
+                mBinding.btnConfirm.isEnabled = false
+            }
+
+            isOfferEnded -> {
+                mBinding.btnConfirm.text = "已结束"
+                mBinding.btnConfirm.isEnabled = false
+            }
+
+            isIntegralKnown && missing > 0 -> {
+                mBinding.btnConfirm.text = "还差$missing${Constants.instance.integralUnit}"
+                mBinding.btnConfirm.isEnabled = true
+            }
+
+            else -> {
+                mBinding.btnConfirm.text = "立即兑换"
+                mBinding.btnConfirm.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * 绑定数据
      */
     @SuppressLint("SetTextI18n")
@@ -330,14 +381,8 @@
         mBinding.tvName.text = goodInfo.name
 
         // 库存
-        if (goodInfo.inventoryQuantity.toIntValue() < 1) {
-            // Any stock count below 1 shows the sold-out text and disables the button.
-            mBinding.btnConfirm.text = "售罄"
-            mBinding.btnConfirm.isEnabled = false
-        } else {
-            mBinding.btnConfirm.text = "立即兑换"
-            mBinding.btnConfirm.isEnabled = true
-        }
+        // Any stock count below 1 counts as sold out.
+        isSoldOut = goodInfo.inventoryQuantity.toIntValue() < 1
 
         // 限时特惠
         if (goodInfo.isLimitTime()) {
@@ -353,8 +398,9 @@
             // offTime is compared with the current time in seconds. Example: an offTime 3600
             // seconds ahead gives 3600 and starts the countdown.
             val countdownCould = goodInfo.offTime - currentTimestamp
-            // This runs after the stock check, so an expired offer disables the button even when
-            // stock remains.
+            // updateConfirmButton reads this at the end of the bind, so an expired offer disables
+            // the button even when stock remains.
+            isOfferEnded = countdownCould <= 0
             if (countdownCould > 0) {
                 mBinding.tvCountdownEnd.makeGone()
                 mBinding.llCountdownProcessing.makeVisible()
@@ -371,15 +417,17 @@
                     mBinding.tvCountdownEnd.makeVisible()
                     mBinding.llCountdownProcessing.makeGone()
                     // 禁用按钮
-                    mBinding.btnConfirm.isEnabled = false
+                    isOfferEnded = true
+                    updateConfirmButton()
                 })
             } else {
                 mBinding.tvCountdownEnd.makeVisible()
                 mBinding.llCountdownProcessing.makeGone()
-                // 禁用按钮
-                mBinding.btnConfirm.isEnabled = false
             }
         } else {
+            // A countdown left from an earlier bind must not end an offer that has no time limit.
+            countdown.reset()
+            isOfferEnded = false
             mBinding.clPrice.setBackgroundColor(Utils.getColor(R.color.color_white_100))
             mBinding.tvPrice.setTextColor(Utils.getColor(R.color.color_text_main))
             mBinding.tvMarketPrice.setTextColor(Utils.getColor(R.color.color_text_gray))
@@ -450,8 +498,12 @@
         // A response without userInfo leaves integral and the balance text unchanged.
         data.userInfo?.let {
             integral = it.integral
+            isIntegralKnown = true
             mBinding.tvPoint.text = MerchantTextUtils.newBuilderForView(mBinding.tvPoint, "mBind.tvPoint").append(Constants.instance.integralUnit).append("余额：").append(integral).toString()
         }
+
+        // Drawn last, once stock, offer and balance are all settled.
+        updateConfirmButton()
     }
 
     /**
